The action detail screen lets people act before it knows anything about the action. If the detail request is still running or has failed, tapping edit opens the single-action editor with an empty name, record id, tool id and type id, and then closes the screen. Tapping the note opens the note dialog blank, so saving it replaces the server's pinned note. A failed or empty detail response leaves no way to try again. The note, edit and delete actions should wait until the detail has loaded, and a failed load should offer a retry.

Today the fragment starts the detail request from loadData and stores the name, record id, tool id, type id and, for the combined type, the JSON child list in its arguments Bundle when onSuccess runs. The three click handlers never check whether that has happened. The edit handler says as much in its own comment: if it is tapped before the detail has loaded, the single-action editor gets null for every field except the id. Right after launching the editor it calls getActivity().finish(), so the user lands in an empty editor and cannot get back to the detail screen to wait for it.

The note handler has a quieter version of the same problem. It reads whatever tvNote shows and passes that into showItemViewNoteDialog so the dialog opens pre-filled. tvNote is set from toppingRemarks in the detail response, and otherwise only by actionToppingRemarks after a note is saved. Before that response arrives, or after it fails, the dialog opens empty. If the user types something and saves, actionToppingRemarks sends it as the new note. The existing remark on the server is overwritten by a user who never saw it.

Failure handling in getActionDetail is thin. onFailure shows a toast with the exception message and nothing else. A successful callback whose response or response.data is null simply returns. In both cases the screen stays as the layout left it, with no way to reload short of leaving and coming back. Nothing records that the load failed, so the click handlers cannot tell a failed screen from a loaded one.

The fix is a small load state that the handlers can check. There are four states: not yet requested, loading, loaded and failed. I keep it in the arguments Bundle next to the other values the detail produces. The class already uses the Bundle as its storage, and the key comment says those fields are filled only by getActionDetail. The state belongs with them. The absent-key default of getInt is 0, so I make 0 the idle state, and a fresh Bundle from createFragment reads as "not requested" without any change to the factory. ActionDetailsActivity keeps calling createFragment(getActionId(), getTabIndex() > 0) exactly as it does now.

getActionDetail sets the state to loading as its first statement, before calling APIStore. I do not rely on the listener's onStart for this, because I cannot be sure it runs synchronously. The state becomes loaded in onSuccess once the name, record id, tool id, type id and, for the combined type, the child list have been stored. That is what the edit button reads. I place it just before the layNote visibility line, and that line still runs last, so its comment about winning over any EventTop that arrived while the request was in flight stays true.

Two things mark the state as failed: onFailure, and the case in onSuccess where response or response.data is null. I merge the two null checks into one condition. Both paths go through one helper that sets the failed state and shows a retry dialog. onFailure keeps its toast with e.getMessage(), so the existing message text still appears. The dialog is shown after the toast. The comment above the null check still holds, since nothing on screen changes and no fields are stored. I extend it to say that the detail now counts as failed.

For the retry prompt I reuse the pattern of showDeletePersonalAction: an AbstractAlertDialog over DialogAlertWarnBinding, with tvTip set to a Chinese question, tvCancel made visible, Cancel only dismissing, and Sure dismissing and then calling getActionDetail again. That call sets the state back to loading. Reusing this dialog keeps the look consistent with the delete confirmation and needs no new layout or import. I considered a retry view inside the fragment's own layout, but that would mean new layout work for a condition that should be rare. I also considered retrying automatically on failure, but that could loop against a server that keeps refusing. The dialog is guarded against a missing or finishing activity, because deletePersonalAction finishes the activity and a late callback should not try to show a dialog over it.

The handlers share one gate that returns true only when the state is loaded. When the state is failed, it shows the retry dialog and returns false. Otherwise, meaning idle or loading, it shows a short "loading, please wait" toast and returns false. The note handler checks the gate before reading tvNote, so the dialog always opens with the server's note. The edit handler checks it before choosing an editor, and returns before getActivity().finish(), so a blocked tap leaves the screen open. I remove the sentence in its comment about nulls reaching the editor, because it is no longer true, and add a line explaining the gate.

Delete only needs the id, so guarding it is less obvious. The comment on onSuccess notes that when isHideButton is true the buttons keep whatever visibility the layout gives them. So delete may be reachable before the screen knows whether the action is custom at all. Gating it too keeps the three actions consistent. The user never confirms deleting something whose detail the screen could not show.

Here is an example. Take an action with id "42" and tap edit while the request is still in flight. Today that calls CustomActionActivity.newIntent(activity, "42", null, null, null, null) and then finishes the host activity. With the gate, the state is loading, so the tap shows "动作详情加载中，请稍候". No editor opens and the activity stays. Once onSuccess has stored the fields and set the state to loaded, the same tap opens the editor with the real name and ids, or AddMultipleActionActivity for a combined action with children, just as before.

A second example is a request that fails with some exception. Today the user sees a toast with its message and nothing more. Afterwards, the note tap opens an empty dialog and the edit tap opens an empty editor. With the change, the user sees the same toast and then the dialog "动作详情加载失败，是否重试？". Cancel leaves the state failed, so any later tap on note, edit or delete brings the dialog back. Sure starts the request again. A success response whose data is null now behaves the same way instead of silently doing nothing.

Some edge cases. The arguments Bundle outlives a configuration change, so a recreated fragment may start with the state still reading loaded from before. loadData runs again, getActionDetail sets loading at once, and the previously stored fields belong to the same action id, so nothing inconsistent can be acted on in between. If the lifecycle binding drops a request without calling onSuccess or onFailure, the state stays loading. That only happens when the fragment is going away, and the next view creation reloads. EventTop handling and the note save path in actionToppingRemarks are left alone. setActionList and getActionList keep their public signatures and behaviour.

Besides the handlers, the header comment at the top of the class needs a sentence saying that note, edit and delete wait for the detail and that a failed load offers a retry. A test should pin down four things. A tap on edit or note while loading opens nothing and does not finish the activity. A failure or a null response sets the failed state and offers the dialog. Confirming the dialog issues a second detail request. After a successful load the edit button chooses the same editor with the same arguments as it does today.

@@ -5,7 +5,9 @@
  * name, record id, tool id, type id and, for the combined type, a JSON child list are written back
  * into the arguments Bundle. The edit button reads them later to choose and fill an editor screen.
  * Note edits go through a bottom dialog before being sent to the server. Deleting asks for
- * confirmation, posts a refresh event and closes the host activity.
+ * confirmation, posts a refresh event and closes the host activity. The note, edit and delete
+ * actions all wait until the detail has loaded; while it is loading they only show a hint, and
+ * after a failed load they offer to request the detail again.
  */
 package com.synenix.sys.model.action;
 
@@ -62,6 +64,17 @@
     private static final String KEY_ACTION_TOOL_ID = "KEY_ACTION_TOOL_ID";
     private static final String KEY_ACTION_LIST = "KEY_ACTION_LIST";
 
+    /**
+     * Load state of the detail request, kept in the arguments Bundle next to the values the
+     * detail fills in. A missing key reads as DETAIL_STATE_IDLE, so a fresh Bundle from
+     * createFragment means the detail has not been requested yet.
+     */
+    private static final String KEY_DETAIL_STATE = "KEY_DETAIL_STATE";
+    private static final int DETAIL_STATE_IDLE = 0;
+    private static final int DETAIL_STATE_LOADING = 1;
+    private static final int DETAIL_STATE_LOADED = 2;
+    private static final int DETAIL_STATE_FAILED = 3;
+
 
 
     /**
@@ -87,6 +100,14 @@
         return getArguments().getBoolean(KEY_IS_HIDE_BUTTON);
     }
 
+    private void setDetailState(int detailState) {
+        getArguments().putInt(KEY_DETAIL_STATE, detailState);
+    }
+
+    private int getDetailState() {
+        return getArguments().getInt(KEY_DETAIL_STATE, DETAIL_STATE_IDLE);
+    }
+
     private void setActionName(String actionName) {
         getArguments().putString(KEY_ACTION_NAME, actionName);
     }
@@ -142,6 +163,12 @@
         RxView.addClick(viewBinding.tvNote, new RxIAction() {
             @Override
             public void onClick(View view) {
+                // tvNote only holds the server's note once the detail has loaded. Opening the
+                // dialog earlier would start from an empty note and saving it would replace the
+                // note on the server.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 // The note currently shown is passed in so that the dialog opens pre-filled with
                 // it.
                 String note = ValueUtil.toString(viewBinding.tvNote.getText());
@@ -161,10 +188,14 @@
         RxView.addClick(viewBinding.tvEditAction, new RxIAction() {
             @Override
             public void onClick(View view) {
+                // The editors are filled from fields stored by getActionDetail, so nothing opens
+                // and the host activity stays open until the detail has loaded.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 // A null list selects the single-action editor, filled with the fields stored by
                 // getActionDetail. Otherwise the multiple-action editor receives the JSON child
-                // list. If this is tapped before the detail has loaded, the single-action editor
-                // gets null for every field except the id.
+                // list.
                 if (getActionList() == null) {
                     startActivity(CustomActionActivity.newIntent(getActivity(), getActionId(), getActionName(), getActionRecordId(), getActionToolId(), getActionTypeId()));
                 } else {
@@ -180,6 +211,10 @@
         RxView.addClick(viewBinding.tvDeleteAction, new RxIAction() {
             @Override
             public void onClick(View view) {
+                // Deleting is only offered once the detail has shown which action this is.
+                if (!ensureDetailLoaded()) {
+                    return;
+                }
                 showDeletePersonalAction();
             }
         });
@@ -306,6 +341,9 @@
     }
 
     private void getActionDetail() {
+        // Marked as loading before the request starts, so the note, edit and delete actions wait
+        // for this request, including when it is a retry after a failure.
+        setDetailState(DETAIL_STATE_LOADING);
         // The listener is passed getLifecycle(), which binds the request to this fragment's
         // lifecycle.
         APIStore.getActionDetail(getActionId(), new Listener<Result<ActionDetail>>() {
@@ -318,11 +356,10 @@
             @Override
             public void onSuccess(Result<ActionDetail> response) {
                 // If either the response or its data is null, nothing on screen changes and none
-                // of the argument fields are stored.
-                if (response == null) {
-                    return;
-                }
-                if (response.data == null) {
+                // of the argument fields are stored. The detail counts as failed, so the user is
+                // offered a retry instead of acting on empty fields.
+                if (response == null || response.data == null) {
+                    onActionDetailFailed();
                     return;
                 }
 
@@ -365,6 +402,10 @@
                     }
                 }
 
+                // Every field the edit button reads is stored by now, so the actions on this
+                // screen may use them.
+                setDetailState(DETAIL_STATE_LOADED);
+
                 // This runs last, so it wins over any EventTop received while the request was in
                 // flight.
                 getViewBinding().layNote.setVisibility(response.data.isTopping ? View.VISIBLE : View.GONE);
@@ -373,6 +414,7 @@
             @Override
             public void onFailure(Exception e) {
                 showToast(e.getMessage());
+                onActionDetailFailed();
             }
 
             @Override
@@ -380,6 +422,67 @@
 
             }
         }, getLifecycle());
+    }
+
+    /**
+     * Gate for the note, edit and delete actions. Returns true only once the detail has loaded.
+     * While the detail is loading a hint is shown; after a failed load the retry dialog is
+     * offered again. In both cases the caller should do nothing.
+     */
+    private boolean ensureDetailLoaded() {
+        switch (getDetailState()) {
+            case DETAIL_STATE_LOADED:
+                return true;
+            case DETAIL_STATE_FAILED:
+                showLoadDetailRetryDialog();
+                return false;
+            default:
+                showToast("动作详情加载中，请稍候");
+                return false;
+        }
+    }
+
+    /**
+     * Records that the detail could not be loaded and offers to request it again.
+     */
+    private void onActionDetailFailed() {
+        setDetailState(DETAIL_STATE_FAILED);
+        showLoadDetailRetryDialog();
+    }
+
+    /**
+     * Asks whether to load the detail again. Cancel only closes the dialog and leaves the detail
+     * marked as failed, so the next tap on note, edit or delete asks again. Sure closes it and
+     * requests the detail once more.
+     */
+    private void showLoadDetailRetryDialog() {
+        // The host activity may already be closing, for example after a deletion.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        AbstractAlertDialog<DialogAlertWarnBinding> ad = new AbstractAlertDialog<DialogAlertWarnBinding>(getActivity()) {
+            @Override
+            protected void onViewBinding(DialogAlertWarnBinding binding) {
+                binding.tvTip.setText("动作详情加载失败，是否重试？");
+                binding.tvCancel.setVisibility(View.VISIBLE);
+
+                RxView.addClick(binding.tvCancel, new RxIAction() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissAlertDialog();
+                    }
+                });
+
+                RxView.addClick(binding.tvSure, new RxIAction() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissAlertDialog();
+                        getActionDetail();
+                    }
+                });
+            }
+        };
+        ad.showAlertDialog();
     }
 
     private void actionToppingRemarks(String remarks) {
